PropertyAdapter can only be given new content by assigning its properties field and then notifying by hand. The caller has no help in finding which rows differ, so the simple choice is to refresh everything, and every bound row then goes through the old-text fade again even if nothing in it changed. Let an attached adapter take a replacement list through updateProperties(List), so that only rows that were added, removed, moved or altered are refreshed, and a row where just the current text differs does not replay the fade. Assigning the field and notifying must keep working as today.

The adapter exposes its content as a public raw List called properties, starting out as an empty list. Assigning that field tells the RecyclerView nothing, so whoever assigns it has to issue the right notification as well. For an adapter that has not been attached yet this is harmless. GroupAdapter works that way: it makes a new PropertyAdapter and assigns properties straight away, and the header comment says it notifies before attaching.

The awkward case is an adapter that is already on screen. To change one value, the caller must either work out positions alone or announce that everything changed. The second is the easy route, and it is costly here because a bind is not just a few setText calls. After the texts, onBindViewHolder always reaches the old-text branch, and a property with a null old text goes through fadeOutAndHideDefault each time, even when the row has been without an old text all along. I have not checked whether that helper does nothing for a view that is already hidden, so I would rather not depend on it.

Take two rows: "Internet" with text "10 GB" and no old text, and "SMS" with text "100" and old text "50". The new list differs only in that Internet now reads "12 GB". Under the present lines, assigning the field and announcing a full change rebinds both rows, and Internet runs fadeOutAndHideDefault although it never had an old text to hide. With updateProperties, the only notification is a change at position 0. That bind sets the name and "12 GB" and returns before the fade, while SMS is not bound at all.

For the comparison I use DiffUtil, which comes with the same recyclerview library the class is built on. A hand-written loop over positions would cope with altered texts but would go wrong as soon as a row is inserted at the top, since every later row would look changed. ListAdapter is the other candidate, but it owns its list and would take away the public properties field that GroupAdapter assigns. Keeping the superclass and the field, and adding one method beside them, leaves that caller alone.

Rows need an identity, and the name is the only sensible one among the three values a row displays: the text and the old text are exactly what is expected to vary. Two properties in a group could share a name. That does not give a wrong screen, because contents are compared after matching, so at worst a row gets a change notification that a stricter key would have avoided. A renamed property appears as one row removed and another inserted, which seems fair.

Within a matched row there are two kinds of change. If only the text differs, the change carries a private marker, TEXT_ONLY, and the bind stops before the fade. If the old text differs, the payload is null, which RecyclerView treats as a request for a full bind. Suppose SMS loses its old text "50": the payload is null, the bind runs to the end, and fadeOutAndHideDefault hides the view as it does now. The two requests also combine safely before a layout pass, because a full request wins over a partial one and the bind then receives an empty payload list.

RecyclerView binds through the overload that takes payloads, so the existing body moves under that signature and the two-argument method forwards to it with an empty list. The empty list never contains the marker, so an ordinary bind does what it did before, including setting visibility for recycled holders. The early return is sound only for a holder that already shows this row. RecyclerView drops payloads when it has to use a fresh or recycled holder, so such a holder gets the full bind it needs.

In updateProperties the order matters: compare first, then assign the field, then dispatch, so that binds following the notifications read the new list. The list passed in has to be a different object from the current one. If someone mutates the current list and passes it back, it is compared with itself and nothing is announced, so I say this in the method comment. The comparison also reads each element directly, so it expects lists without null elements, which is probably what the model delivers. It runs on the calling thread, which should be fine for what are probably short groups.

A test should register an adapter data observer and check the notifications: none for an equal list, one change with a non-null payload for a text-only difference, one change with a null payload when the old text differs, and an insertion when a row is put at the top. A second test should bind a holder with an empty payload list after it showed an old text and confirm that the view still gets hidden. The path where properties is assigned directly deserves a check as well.

@@ -2,6 +2,8 @@
  * Shows the rows of one property group, each with a name, a current text and an optional old text.
  * GroupAdapter creates one adapter per bound group, sets properties and notifies before attaching
  * it. Rows are inflated from cell_details_property and bound through MultiLayoutBinding.
+ * An adapter that is already attached takes a new list through updateProperties, which notifies
+ * only the rows that differ.
  */
 package app.roaming;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.http.UiUtilsKt2;
@@ -27,7 +30,54 @@
 import uz.uztelecom.telecom.screens.home.models.OfferingDetails;
 
 public final class PropertyAdapter extends RecyclerView.Adapter {
+	// Change payload for a row that keeps its name and old text and differs only in its text.
+	private static final Object TEXT_ONLY = new Object();
+
 	public List properties = CollectionsKt.emptyList();
+
+	// Replaces the rows and notifies only those added, removed, moved or changed. Rows are matched
+	// by name. The list must not be the current one changed in place: that equals itself.
+	public final void updateProperties(final List newProperties) {
+		final List oldProperties = properties;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldProperties.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newProperties.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Intrinsics.areEqual(propertyAt(oldProperties, oldPosition).getName(), propertyAt(newProperties, newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return hasSameOldText(oldPosition, newPosition)
+						&& Intrinsics.areEqual(propertyAt(oldProperties, oldPosition).getText(), propertyAt(newProperties, newPosition).getText());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Null asks for a full bind.
+				return hasSameOldText(oldPosition, newPosition) ? TEXT_ONLY : null;
+			}
+
+			private boolean hasSameOldText(int oldPosition, int newPosition) {
+				return Intrinsics.areEqual(propertyAt(oldProperties, oldPosition).getOldText(), propertyAt(newProperties, newPosition).getOldText());
+			}
+
+			private OfferingDetails.Property propertyAt(List list, int position) {
+				return (OfferingDetails.Property) list.get(position);
+			}
+		});
+		properties = newProperties;
+		result.dispatchUpdatesTo(this);
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -36,6 +86,11 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		onBindViewHolder(holder, position, CollectionsKt.emptyList());
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		PropertyViewHolder viewHolder = (PropertyViewHolder) holder;
 		// A position outside the list gives null and leaves the row untouched.
 		OfferingDetails.Property property = (OfferingDetails.Property) CollectionsKt.getOrNull(properties, position);
@@ -47,8 +102,12 @@
 			textView1.setText(property.getText());
 			String oldText = property.getOldText();
 			TextView oldTextView = (MaterialTextView) binding.payload;
-			// Both branches set visibility because holders are recycled: a row that showed an old
-			// text must hide it when rebound to a property without one.
+			// A row refreshed for its text alone already has the right old text, so nothing fades.
+			if (payloads.contains(TEXT_ONLY)) {
+				return;
+			}
+			// A full bind sets visibility in both branches because holders are recycled: a row that
+			// showed an old text must hide it when rebound to a property without one.
 			if (oldText == null) {
 				Intrinsics.checkNotNullParameter(oldTextView, "oldText");
 				UiUtilsKt2.fadeOutAndHideDefault(oldTextView, false, 3);
